The workout screen tests only cover the happy paths. The detail screen's favourite star is only ever switched on. Nothing checks that a second tap clears it, that a reopened screen remembers it, or that other levels stay unstarred. The chapter list is only tried with saved progress, so the no-progress case of 0% with only the first workout open is untested. The countdown is only run in practise mode, never for a task round. I want these cases covered so regressions in favourites, unlocking and task rounds are caught. The repeated showcase and favourites setup should be shared rather than copied.

The test class drives the workout flow screen by screen. For each screen it reads visible text and the queued intents through next(). Three of those screens are each checked in only one direction, and the gaps line up with behaviour the existing tests already name.

First, the favourite star. The detail test is called workoutDetailStartsModesTogglesFavouriteAndGoesBack, but it only clicks the star once. It then asserts isSelected() and that the stored favourites contain "addition:2". A toggle has two halves, and the half that removes the entry is never exercised. The test also never opens the detail screen a second time for a starred level, so reading favourites back at start-up is untested. Nothing shows that starring level 2 leaves level 1 alone. A bug where a second tap adds the entry twice instead of removing it would slip through.

Second, the chapter list. chapterListShowsProgressOpensWorkoutsAndNudgesAfterCompletion seeds a saved level of 1 and then checks "3%". Clicking position 5 raises the limited_workouts_available toast and position 1 opens level 2. That tells me the rule is probably "a position up to the saved level opens, anything past it toasts", with level equal to position plus one. The fresh-install case is never tried. There, with nothing saved, the list should read 0% (0 of 30). Position 0 should open level 1, and position 1 should already be past progress and only toast. This boundary is the one a new user actually meets, so an off-by-one in the unlock rule would hit them first.

Third, the countdown. countdownStartsTheRoundOrLeadsBackWithoutAnimations builds both of its activities from workout(1, true). So it proves that a practise countdown queues ArithmeticPractise with isPractise true. It does not prove that the flag is passed through rather than hard-coded. A task-mode countdown, workout(1, false), is never run. The same test never checks that chapterId and level reach the round, or that nothing is started before the three seconds are up.

My plan is three new test methods plus two small helpers. The showcase flag line appears inline in the detail test, and the new favourite test needs it too. So I'm moving it into skipWorkoutShowcase(), which keeps the existing comment about commit() writing synchronously. The favourites lookup, AppUtils.getComponent(ctx).getRepository().load(utils.SettingsUtils.getPrefsName(ctx)).contains(...), is a long chain that the new test needs four times. I'm wrapping it in isFavourite(String key), which returns exactly that expression. I don't know the declared type that load() returns. It could be a string or a collection; both have contains(String). So the helper returns the boolean from the same call in the same form, and the code never has to name that type. The detail test then uses both helpers. Its assertion becomes assertTrue(isFavourite("addition:2")), which checks the same thing, so no check gets weaker. The comment explaining the chapter:level key format moves onto the helper, where it now documents every use.

I considered stretching the existing detail test with a second tap right after the first. I decided against it. That test goes on to press back and expects ChapterStickyListActivity, then opens a favourites-entry screen at level 1. Interleaving unstar and reopen steps would make its long story harder to follow. A separate method, favouriteStarUndoesOnSecondTapAndSurvivesReopening, keeps each test about one thing.

The favourite test starts a level-2 detail screen, non-practise. It first asserts the star is not selected and isFavourite("addition:2") is false, so the later assertions can't pass because of leftover state. After one click it expects selected and stored. It then starts a second WorkoutActivity for level 2 and expects that star selected too, which pins the read-back. A third screen at level 1 must show an unselected star. Then a click on the reopened star must deselect it and remove "addition:2". Clicking the reopened star rather than the original one also checks that the star's state comes from storage, not from a field on the first activity. One edge case I note: if load() returns a plain string, contains("addition:2") would also match a hypothetical "addition:20". That can't happen here because only level 2 is ever starred.

For the chapter list, chapterListWithoutProgressOpensOnlyTheFirstWorkout sets AppUtils.promptCount to 0 before starting. The first test shows that a seeded 2 brings up the rating nudge after a delay, and 0 is the value that test leaves behind. Setting it explicitly keeps the new test independent of run order. The new test also never idles, so a delayed dialog couldn't interfere anyway. Robolectric gives each test a fresh application, so the preference file behind ProgressTracker probably starts empty, and I don't seed a level. The method expects "0%" and 30 items. It clicks position 1 first and expects the toast, then clicks position 0 and reads next(list, WorkoutActivity.class) for chapterId addition and level 1. The order matters. If position 1 wrongly opened a workout, its intent would be queued first, and next() would return level 2 instead of 1, so the test fails rather than passing by chance.

Here is how the two example inputs play out. With saved level 1, the existing test expects "3%", and position 1 yields level 2. With nothing saved, the new test expects "0%". Position 1 yields only the toast and no intent, and position 0 yields level 1. Today the second scenario is not asserted anywhere, so a regression that unlocked position 1 on a fresh install would pass the whole class.

For the countdown, countdownForTaskModeStartsTheRoundAsTask builds the activity the same way the existing one does, with create().start().resume(), but from workout(1, false). The existing test sets ANIMATOR_DURATION_SCALE to 0 partway through. The global settings are probably reset between tests, but I set the scale to 1 first with the same Settings.Global.putFloat call so the test never depends on that. It expects "3", idles 1000 ms and asserts that getNextStartedActivity() is still null. Then it idles another 2100 ms. That makes 3100 in total, the same window the existing test uses, and "Start!" should be showing. Finally next(countdown, ArithmeticPractise.class) must carry isPractise false, using true as the default so a missing extra fails. It must also carry chapterId addition and level 1. The null check consumes nothing when nothing is queued, so the later next() still sees the round's intent.

No existing assertion is dropped or relaxed. Moving the detail test onto the helpers is the only change to existing methods, and it checks exactly what it checked before. Everything the new code calls is already called in the same way elsewhere in the class. That covers start, workout, text, next, idle, ShadowToast, Settings.Global, ProgressTracker-free list startup, findViewById and performItemClick. So no new imports are needed. The header comment already lists the preference files for the showcase flag and favourites as shared state, and that stays true.

The assertions to watch are the persistence ones. If WorkoutActivity reads favourites only in a callback that runs after resume, the reopened star might not yet be selected when checked. setup() runs the lifecycle through to visible, so I expect it to be settled by then. Likewise, the chapterId and level extras on the countdown's round are an expectation I'm pinning, not something an existing test already shows. If the countdown forwards the whole bundle, as the isPractise pass-through suggests, they will hold.

@@ -81,6 +81,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Marks the workout showcase as seen; commit() writes synchronously, so the flag is stored
+     * before WorkoutActivity reads it.
+     */
+    private void skipWorkoutShowcase() {
+        ctx.getSharedPreferences("ShowCasePref", Context.MODE_PRIVATE).edit().putBoolean("isWorkoutModeViewed", true).commit();
+    }
+
+    /**
+     * Favourites are stored as chapter:level strings, such as "addition:2", under the settings
+     * prefs name.
+     */
+    private boolean isFavourite(String key) {
+        return AppUtils.getComponent(ctx).getRepository().load(utils.SettingsUtils.getPrefsName(ctx)).contains(key);
     }
 
     private static Intent next(Activity a, Class<?> expected) {
@@ -135,9 +151,27 @@
     }
 
     @Test
+    public void chapterListWithoutProgressOpensOnlyTheFirstWorkout() {
+        // Nothing is saved, so the list shows 0% and only position 0, level 1, is open. A zero
+        // promptCount keeps the rating nudge out of the way.
+        AppUtils.promptCount = 0;
+        ChapterStickyListActivity list = start(ChapterStickyListActivity.class, workout(0, false));
+        assertEquals("0%", text(list, R.id.txt_progress));
+        StickyListHeadersListView workouts = list.findViewById(R.id.list);
+        assertEquals(30, workouts.getWrappedList().getCount());
+        // Position 1 is already past the saved progress: it only toasts and queues no intent, so
+        // the next intent read below must be the one for position 0.
+        workouts.getWrappedList().performItemClick(null, 1, 1);
+        assertEquals(ctx.getString(R.string.limited_workouts_available), ShadowToast.getTextOfLatestToast());
+        workouts.getWrappedList().performItemClick(null, 0, 0);
+        Intent open = next(list, WorkoutActivity.class);
+        assertEquals(R.string.addition, open.getIntExtra("chapterId", 0));
+        assertEquals(1, open.getIntExtra("level", 0));
+    }
+
+    @Test
     public void workoutDetailStartsModesTogglesFavouriteAndGoesBack() {
-        // commit() writes synchronously, so the flag is stored before WorkoutActivity reads it.
-        ctx.getSharedPreferences("ShowCasePref", Context.MODE_PRIVATE).edit().putBoolean("isWorkoutModeViewed", true).commit();
+        skipWorkoutShowcase();
         WorkoutActivity locked = start(WorkoutActivity.class, workout(2, false));
         assertEquals("Basics 2", text(locked, R.id.header_groupname));
         assertEquals("Level 2 of 30", text(locked, R.id.header_group_details));
@@ -153,9 +187,7 @@
         View star = locked.findViewById(R.id.favorite_button);
         star.performClick();
         assertTrue(star.isSelected());
-        // Favourites are stored as chapter:level strings, here "addition:2", under the settings
-        // prefs name.
-        assertTrue(AppUtils.getComponent(ctx).getRepository().load(utils.SettingsUtils.getPrefsName(ctx)).contains("addition:2"));
+        assertTrue(isFavourite("addition:2"));
         locked.onBackPressed();
         assertEquals(R.string.addition, next(locked, ChapterStickyListActivity.class).getIntExtra("chapterId", 0));
 
@@ -170,6 +202,32 @@
         assertTrue(GameUtils.isLevelCompleted(R.string.addition, 1));
         open.onBackPressed();
         assertTrue(next(open, MainActivity.class).getBooleanExtra("SHOW_FAVORITES", false));
+    }
+
+    @Test
+    public void favouriteStarUndoesOnSecondTapAndSurvivesReopening() {
+        skipWorkoutShowcase();
+        WorkoutActivity first = start(WorkoutActivity.class, workout(2, false));
+        View star = first.findViewById(R.id.favorite_button);
+        // Nothing is starred at the start, so the checks below cannot pass on leftover state.
+        assertFalse(star.isSelected());
+        assertFalse(isFavourite("addition:2"));
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertTrue(isFavourite("addition:2"));
+        // A second detail screen for the same level reads the stored favourite and shows the star
+        // selected.
+        WorkoutActivity reopened = start(WorkoutActivity.class, workout(2, false));
+        View reopenedStar = reopened.findViewById(R.id.favorite_button);
+        assertTrue(reopenedStar.isSelected());
+        // Only the starred level is marked; level 1 stays unstarred.
+        WorkoutActivity other = start(WorkoutActivity.class, workout(1, false));
+        assertFalse(other.findViewById(R.id.favorite_button).isSelected());
+        assertFalse(isFavourite("addition:1"));
+        // Tapping the reopened star clears it and removes the stored entry.
+        reopenedStar.performClick();
+        assertFalse(reopenedStar.isSelected());
+        assertFalse(isFavourite("addition:2"));
     }
 
     @Test
@@ -258,4 +316,24 @@
         idle(0);
         assertEquals(R.string.addition, next(still, ChapterStickyListActivity.class).getIntExtra("chapterId", 0));
     }
+
+    @Test
+    public void countdownForTaskModeStartsTheRoundAsTask() {
+        // Animations stay on so the countdown runs, and the lifecycle stops at resume as in the
+        // practise countdown above.
+        Settings.Global.putFloat(ctx.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1);
+        CountDownActivity countdown = Robolectric.buildActivity(CountDownActivity.class,
+                new Intent(ctx, CountDownActivity.class).putExtras(workout(1, false))).create().start().resume().get();
+        assertEquals("3", text(countdown, R.id.txt_countdown));
+        // Before the countdown ends no round is queued yet.
+        idle(1000);
+        assertEquals(null, shadowOf(countdown).getNextStartedActivity());
+        idle(2100);
+        assertEquals("Start!", text(countdown, R.id.txt_countdown));
+        // The task round must start with isPractise false and keep the chapter and level.
+        Intent round = next(countdown, ArithmeticPractise.class);
+        assertFalse(round.getBooleanExtra("isPractise", true));
+        assertEquals(R.string.addition, round.getIntExtra("chapterId", 0));
+        assertEquals(1, round.getIntExtra("level", 0));
+    }
 }
